The POS payment plugin rejects every failure with nothing but a Portuguese message. The web layer cannot tell a bad amount, an unsupported provider, a missing payment app, a cashier cancelling on the terminal and a card declined by the acquirer apart. The only way would be to match message text.

Every rejection should carry a stable, machine-readable code, plus enough context to act on: the provider, the activity result code and, for MSitef, the returned response code. Existing messages must stay exactly as they are, so current screens keep working.

Today `startPayment` and the three activity callbacks have seven distinct ways to reject a `PluginCall`. All of them use the single-argument `call.reject(String)`. The web side therefore receives an error whose only usable content is the message. Those messages are human-facing Portuguese strings, and some of them deliberately merge different situations. "Pagamento cancelado ou falhou" covers both a cashier backing out of the MSitef screen and the app dying with some custom result code. "Pagamento cancelado pelo usuário ou falhou no PagSeguro" does the same for the other provider. A sales screen that wants to offer "try again" after a cancel, but "use another card" after a decline, has nothing reliable to branch on.

Capacitor's `PluginCall` already has `reject` overloads that take a code and a `JSObject` of data, and one that takes a code and an exception. The code travels to JavaScript as `error.code`, and the data as `error.data`. That is the natural channel. It needs no new plugin method and no change to the resolve payloads, and the message argument stays the first parameter with its current text. Anything that displays `error.message` today sees the same strings.

I considered putting the distinction into the message itself, or appending the raw result code to it. That would break any caller that compares messages, and it would still force string parsing. I also considered resolving with a `status: "failed"` object instead of rejecting. That changes the contract in a way every caller would notice, because promises that reject today would suddenly fulfil. Codes on the existing rejections are the additive option.

The codes I settle on are INVALID_AMOUNT, UNSUPPORTED_PROVIDER, APP_NOT_FOUND, LAUNCH_FAILED, CANCELLED, DECLINED, NO_RESULT and FAILED. The web layer has to match on these exact strings, so they must be stable. I keep them as private constants at the top of the class so each one is spelled once. The first four come from `startPayment` before any activity runs. The last four come from the callbacks.

For the invalid amount, the check `amount <= 0.0` stays as it is. The rejection gains INVALID_AMOUNT and a data object with the `amount` that was read, after the 0.0 default applied. With `amount: 0` the caller today gets only "Valor inválido para pagamento". Afterwards it gets the same message, code INVALID_AMOUNT and data `{amount: 0.0}`. A bare call with no amount looks the same, because the default is 0.0.

For the unknown provider, the else branch keeps "Provedor não suportado: " plus the provider. It adds UNSUPPORTED_PROVIDER and the provider string as data, so a front end can tell that its own configuration is wrong rather than the terminal.

The catch block is where a missing payment app shows up. Capacitor's `startActivityForResult` hands the Intent to an activity result launcher. When nothing on the device answers an action like the MSitef or Stone action string, that launch probably surfaces as `ActivityNotFoundException`, which today lands in the generic `catch (Exception e)`. I add a catch for `ActivityNotFoundException` in front of it, which needs the `android.content.ActivityNotFoundException` import. That branch rejects with APP_NOT_FOUND, and everything else keeps falling into the generic catch, now tagged LAUNCH_FAILED. Both keep the exact "Erro ao abrir app de pagamento: " message built from `e.getMessage()`. Both use the overload that also takes the exception, so the cause is attached. Whether the launcher really throws that type on every Android version still has to be checked on a device without the app. If it does not, the failure still lands under LAUNCH_FAILED, which is no worse than today.

In the callbacks, the unsuccessful paths are the else branches, entered when the result is not `RESULT_OK` with a data Intent. I classify them with a small helper. `RESULT_CANCELED` becomes CANCELLED. `RESULT_OK` can only reach the else branch when `data` is null, because otherwise the outer condition would have held, so it becomes NO_RESULT. Any other code, such as a custom code from the payment app, becomes FAILED. The helper is shared by all three handlers, so the three providers agree on what each code means.

MSitef has a second failure path: `RESULT_OK` with data, but a CODRESP other than "0". That keeps the MSG_EXEC-first message and gets DECLINED, with the raw `codResp` in the data so support staff can look it up. One edge is CODRESP missing altogether. Today that is rejected with the same "Transação negada ou cancelada" text as a real denial, and that text stays. The app returned no response code, though, so calling it a decline would be a guess, and I report it as NO_RESULT instead. I only put `codResp` into the data when it is non-null, so the field never appears as a misleading empty value.

The context object for callback failures comes from a second helper. It holds the provider and the integer `resultCode`. The provider is read back from the saved call with the same "msitef" default that `startPayment` uses, so a bare call reports "msitef" in both places. I report it as the caller sent it rather than normalising the case. That keeps "ton" distinguishable from "stone", since both share one branch and one callback.

Here is an example. A cashier starts a PagSeguro payment and presses back in the PagSeguro app. The activity returns `RESULT_CANCELED`, which is 0, with no data. Today the call rejects with "Pagamento cancelado pelo usuário ou falhou no PagSeguro" and nothing else. Afterwards it rejects with the same message, code CANCELLED and data `{provider: "pagseguro", resultCode: 0}`. A second example: MSitef returns `RESULT_OK` with CODRESP "5" and MSG_EXEC absent. The message remains "Transação negada ou cancelada", and the code is now DECLINED with data `{provider: "msitef", resultCode: -1, codResp: "5"}`, since `RESULT_OK` is -1.

Some things deliberately stay as they are. The success paths, and every field they resolve with, are untouched. The PagSeguro and Stone handlers still treat any `RESULT_OK` with data as approval, and the early `if (call == null) return;` guards stay. No Intent extras change, so the external apps see the same requests. The one behaviour a caller can observe, beyond the new fields, is that `error.code` is now set where it was undefined. I also update the header comment to say that rejections carry a code, since the file's own summary of how calls end should mention it.

A test should pin each code to its trigger: a zero and a negative amount give INVALID_AMOUNT, "foo" gives UNSUPPORTED_PROVIDER, and an unresolvable Intent gives APP_NOT_FOUND. On the callback side, `RESULT_CANCELED` gives CANCELLED, `RESULT_OK` without data gives NO_RESULT, and a custom result code gives FAILED. For MSitef, a non-zero CODRESP gives DECLINED with `codResp`, and a missing CODRESP gives NO_RESULT without it. Every case should also assert that the message is byte-for-byte the old one, because that compatibility is the point.

@@ -5,9 +5,13 @@
  * launch names a callback, and that callback reads the returned Intent to resolve or reject the
  * same PluginCall. Every call therefore ends in one of three ways: rejected in startPayment,
  * settled in a callback, or left open when the callback gets no call.
+ * Every rejection keeps its Portuguese message and also carries a stable code (for example
+ * CANCELLED or DECLINED) and, where useful, a data object, so the web layer can branch on the
+ * reason without matching message text.
  */
 package app.elvitro.pos.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +29,17 @@
  */
 @CapacitorPlugin(name = "POSPayment")
 public class POSPaymentPlugin extends Plugin {
+
+    // Rejection codes exposed to the web layer as error.code. These strings are matched by
+    // callers, so they must not change once published.
+    private static final String ERROR_INVALID_AMOUNT = "INVALID_AMOUNT";
+    private static final String ERROR_UNSUPPORTED_PROVIDER = "UNSUPPORTED_PROVIDER";
+    private static final String ERROR_APP_NOT_FOUND = "APP_NOT_FOUND";
+    private static final String ERROR_LAUNCH_FAILED = "LAUNCH_FAILED";
+    private static final String ERROR_CANCELLED = "CANCELLED";
+    private static final String ERROR_DECLINED = "DECLINED";
+    private static final String ERROR_NO_RESULT = "NO_RESULT";
+    private static final String ERROR_FAILED = "FAILED";
 
     @PluginMethod
     public void startPayment(PluginCall call) {
@@ -38,7 +53,9 @@
         // This check also catches a missing amount, since it defaults to 0.0, along with any
         // negative value.
         if (amount <= 0.0) {
-            call.reject("Valor inválido para pagamento");
+            JSObject info = new JSObject();
+            info.put("amount", amount);
+            call.reject("Valor inválido para pagamento", ERROR_INVALID_AMOUNT, info);
             return;
         }
 
@@ -106,12 +123,18 @@
             } else {
                 // An unrecognised provider is rejected here, so no activity starts and no callback
                 // runs.
-                call.reject("Provedor não suportado: " + provider);
+                JSObject info = new JSObject();
+                info.put("provider", provider);
+                call.reject("Provedor não suportado: " + provider, ERROR_UNSUPPORTED_PROVIDER, info);
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the provider's action, which usually means the payment app
+            // is missing from this terminal. The message text matches the generic case below.
+            call.reject("Erro ao abrir app de pagamento: " + e.getMessage(), ERROR_APP_NOT_FOUND, e);
         } catch (Exception e) {
-            // Errors from building or starting the Intent reject the call here, so it is never
-            // left open.
-            call.reject("Erro ao abrir app de pagamento: " + e.getMessage());
+            // Any other error from building or starting the Intent rejects the call here, so it
+            // is never left open.
+            call.reject("Erro ao abrir app de pagamento: " + e.getMessage(), ERROR_LAUNCH_FAILED, e);
         }
     }
 
@@ -140,10 +163,21 @@
                 String errorMsg = data.getStringExtra("MSG_EXEC");
                 // The app's own MSG_EXEC text takes priority, with a generic message used only
                 // when it is absent.
-                call.reject(errorMsg != null ? errorMsg : "Transação negada ou cancelada");
+                JSObject info = buildErrorData(call, resultCode);
+                String code;
+                if (codResp != null) {
+                    // A response code other than "0" is the acquirer's denial.
+                    info.put("codResp", codResp);
+                    code = ERROR_DECLINED;
+                } else {
+                    // Without CODRESP the app gave no verdict, so this is not reported as a denial.
+                    code = ERROR_NO_RESULT;
+                }
+                call.reject(errorMsg != null ? errorMsg : "Transação negada ou cancelada", code, info);
             }
         } else {
-            call.reject("Pagamento cancelado ou falhou");
+            call.reject("Pagamento cancelado ou falhou",
+                    classifyUnsuccessfulResult(resultCode), buildErrorData(call, resultCode));
         }
     }
 
@@ -165,7 +199,8 @@
             ret.put("message", "Pagamento aprovado via PagSeguro");
             call.resolve(ret);
         } else {
-            call.reject("Pagamento cancelado pelo usuário ou falhou no PagSeguro");
+            call.reject("Pagamento cancelado pelo usuário ou falhou no PagSeguro",
+                    classifyUnsuccessfulResult(resultCode), buildErrorData(call, resultCode));
         }
     }
 
@@ -187,7 +222,33 @@
             ret.put("message", "Pagamento aprovado via Stone/Ton");
             call.resolve(ret);
         } else {
-            call.reject("Pagamento cancelado ou falhou na Stone/Ton");
-        }
+            call.reject("Pagamento cancelado ou falhou na Stone/Ton",
+                    classifyUnsuccessfulResult(resultCode), buildErrorData(call, resultCode));
+        }
+    }
+
+    /**
+     * Maps the result code of a payment activity that did not succeed to a rejection code.
+     * RESULT_OK only reaches this point when the app returned no data Intent.
+     */
+    private String classifyUnsuccessfulResult(int resultCode) {
+        if (resultCode == android.app.Activity.RESULT_CANCELED) {
+            return ERROR_CANCELLED;
+        }
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            return ERROR_NO_RESULT;
+        }
+        return ERROR_FAILED;
+    }
+
+    /**
+     * Builds the data object attached to a callback rejection: the provider as the caller sent
+     * it (with the same default as startPayment) and the raw activity result code.
+     */
+    private JSObject buildErrorData(PluginCall call, int resultCode) {
+        JSObject info = new JSObject();
+        info.put("provider", call.getString("provider", "msitef"));
+        info.put("resultCode", resultCode);
+        return info;
     }
 }
